Playback commands given right after a screen binds to the music service are lost. Until the connection arrives, play, pause, seek, speed, queue removal and title updates all return silently, so an early tap on an audio does nothing and the user has to tap again. Commands given while a connection is on its way should take effect, in order, once it is there. If several plays are asked for meanwhile, only the latest should start. Nothing should fire after the waiting screen has left, and without a pending connection commands should still be ignored.

Every command in AudioPlayerManager has the same shape: if the static service field is set, forward the call, otherwise do nothing. The field is only set in onServiceConnected, and that callback arrives some time after bindService has returned true. In between, the screen is up and its buttons work, but play, playAt, pause, seekTo and the rest fall through without a trace.

For the queries the neutral answer is right: before the connection nothing is known to be playing, so isPlaying answering false is fair. For commands the same treatment is wrong, because the user's intention is discarded, not merely unanswered. The file list screen does ask isServiceBound somewhere, probably to avoid this very window, but it is awkward to expect each caller to repeat that and still find something useful to do with the tap.

I want the manager to hold commands during that window and hand them over on connection. The main question is when to hold. Holding whenever service is null is too broad: with no binding at all, a play could sit there and start audio much later, when some unrelated screen binds. So I keep a set, connecting, of connections that bindService has accepted and that have not been answered. A command is held only while that set has a member; otherwise it is ignored as now.

That rule also settles the case where the service goes away after being connected. The connection has already left the set by then, so commands after the disconnect are ignored as they are today, unless another screen's connection is still pending. I prefer that to replaying into a restarted service: the system decides when the restart happens, and the new instance probably has no queue for a playOrPause or removeAt to act on.

An alternative is to remember a little desired state, such as a last play and a last speed, and apply that. It breaks down on relative commands like playNext, playOrPause and removeAt, whose meaning depends on what came before. A list of small Command objects keeps the order and needs no knowledge of what the service does. Each command except play then states its call once, as a lambda, and leaves the decision to run or hold to a single send method.

Plain replay has one ugly effect. If the user taps item 1 and then item 3 before the connection arrives, the service would be told to start one audio and immediately another. A play carries its own position and queue, so the earlier commands that act on a queue or a place in it are superseded. When play has to wait, it therefore drops the held playAt, next, previous, toggle, pause, stop, seekTo and removeAt commands. removeAt must be in that group, since its index would otherwise hit a queue it was never meant for.

setPlaySpeed and updateTitle do not belong to a particular queue, so they survive a later play and keep their order. I deliberately do not let stop discard earlier commands: a play followed by stop and then playOrPause should leave the service where the same three calls would leave it when bound, and removing the play would lose its queue. The two calls run back to back, so the cost is small.

The list passed to play needs care. When bound, the service receives it at once. When held, it waits while the caller is free to refill or sort its own list, and the position could then point at a different audio. The held play takes a copy of the list as it was at the tap. A null list stays null, because today a null queue without a service is simply ignored and must not begin to throw.

In onServiceConnected the held commands run after the field is set and before the caller's callback. They were given earlier than anything the callback might ask for, so this keeps the order, and a screen that refreshes itself on connection probably sees the playback it requested. I copy and clear the held list before running it, so a command is never run twice if something calls back into the manager; by then the field is set and such a call goes straight through.

Leaving matters as much as connecting. unbindFromService only unbinds today. It now also takes the connection out of connecting, and when no other connection is pending it clears the held commands. Without that, a play tapped on a screen closed at once would start audio when the next screen connects. If a second screen is still waiting, the commands stay, which fits a manager that all screens share. A refused bind returns null and never enters the set.

Take a concrete run: bindToService has returned a binding, the callback has not arrived, and the caller runs setPlaySpeed(1.5f), play(1, queue, 7), seekTo(4000) and play(3, queue, 7). Under the present lines all four return silently, and after the connection the service has received nothing. Under the new ones the second play removes the first and the seek, so on connection the service gets setPlaySpeed(1.5f) and then play(3, copy of queue, 7), after which the caller's callback runs.

With no binding requested, play(3, queue, 7) does nothing before and after, since connecting is empty. With the service connected, the same call goes straight to service.play with the caller's own list, so the ordinary path keeps its argument and timing. Signatures stay as they are, and isServiceBound still reports only the field, so callers that check it first keep their behaviour.

There are two things I accept. The new collections are not synchronized; connection callbacks arrive on the main thread, and the screens probably call from there too, so a comment states that assumption. Also, isPlaying stays false while a play is held, so the file list, which checks it when it becomes hidden, will not react to audio that has yet to start. That window is short, and reporting playback that does not exist would be worse.

Tests should use a fake service and drive the connection by hand. They should pin that commands given before the connection arrive in order and ahead of the callback, that a later play supersedes queue commands but not speed or title, and that changing the caller's list after play does not alter what is played. They should also check that unbinding the only waiting screen discards everything, and that commands with no pending connection, including those after a disconnect, are never delivered later.

@@ -2,9 +2,10 @@
  * Keeps one process-wide MusicService reference that the binding's callbacks set and clear, so
  * every static call reads the same field. bindToService starts the service, binds with
  * BIND_AUTO_CREATE and passes connect and disconnect on to the caller's callback after updating
- * the field. Until onServiceConnected runs, each call returns a neutral value instead of failing:
- * false, 0, null, -1 or an empty list. Several names, such as togglePlayPause and the stop
- * variants, only forward to one method.
+ * the field. Until onServiceConnected runs, each query returns a neutral value instead of failing:
+ * false, 0, null, -1 or an empty list. Commands given while a connection is on its way are held
+ * and run in order when it arrives; with no connection on its way they are ignored. Several names,
+ * such as togglePlayPause and the stop variants, only forward to one method.
  */
 package player;
 
@@ -16,7 +17,10 @@
 import android.os.IBinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import cn.daltaro.zldkj.voice2textbaselibrary.core.db.bean.PlayQueueAudioBean;
 import cn.daltaro.zldkj.voice2textbaselibrary.player.MusicPlayerService;
@@ -24,8 +28,9 @@
 
 /**
  * Static access to the music player service for every screen: bindToService starts and binds
- * MusicPlayerService, the other calls go to the bound service and do nothing (or answer "nothing
- * plays") while none is bound.
+ * MusicPlayerService, the other calls go to the bound service. While none is bound, queries answer
+ * "nothing plays" and commands wait for a connection that is on its way, or do nothing if there is
+ * no such connection.
  */
 public class AudioPlayerManager {
     /**
@@ -33,6 +38,32 @@
      * decides what every call reaches.
      */
     private static MusicService service;
+
+    /**
+     * Connections that were asked for and have not been answered yet. Only while there is one is a
+     * command without a service held. Used on the main thread, where the callbacks arrive.
+     */
+    private static final Set<ServiceConnection> connecting = new HashSet<>();
+
+    /** The commands waiting for the service, oldest first; main thread as well. */
+    private static final List<HeldCommand> held = new ArrayList<>();
+
+    /** One call to the service, made at once or when the service is connected. */
+    private interface Command {
+        void runOn(MusicService target);
+    }
+
+    /** A command that waits for the service. */
+    private static class HeldCommand {
+        final Command command;
+        /** True if it acts on the queue or a place in it, which a later play replaces. */
+        final boolean onQueue;
+
+        HeldCommand(Command command, boolean onQueue) {
+            this.command = command;
+            this.onQueue = onQueue;
+        }
+    }
 
     /** One screen's binding, handed back to unbindFromService. */
     public static class ServiceBinding {
@@ -59,6 +90,9 @@
                 // The binder is turned into the service interface before the caller's callback
                 // runs, so the callback can already use the static calls.
                 service = MusicService.Stub.asInterface(binder);
+                connecting.remove(this);
+                // Held commands are older than anything the callback asks for, so they go first.
+                runHeldCommands();
                 if (callback != null) callback.onServiceConnected(name, binder);
             }
 
@@ -72,6 +106,8 @@
         // A false from bindService means no connection was made; null is returned then, and
         // unbindFromService ignores null.
         if (wrapper.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            // From here until onServiceConnected, commands are held instead of ignored.
+            connecting.add(connection);
             return new ServiceBinding(wrapper, connection);
         }
         return null;
@@ -81,6 +117,9 @@
         if (binding != null) {
             // Null, as returned when binding failed, is ignored.
             binding.context.unbindService(binding.connection);
+            connecting.remove(binding.connection);
+            // With nobody left waiting, held commands must not fire when a later screen connects.
+            if (connecting.isEmpty()) held.clear();
         }
     }
 
@@ -88,24 +127,66 @@
         return service != null;
     }
 
+    /** Sends a command that acts on the queue or a place in it. */
+    private static void sendToQueue(Command command) {
+        send(command, true);
+    }
+
+    /** Sends a command that keeps its meaning whatever queue is played. */
+    private static void sendSetting(Command command) {
+        send(command, false);
+    }
+
+    private static void send(Command command, boolean onQueue) {
+        if (service != null) {
+            command.runOn(service);
+        } else if (!connecting.isEmpty()) {
+            held.add(new HeldCommand(command, onQueue));
+        }
+    }
+
+    private static void runHeldCommands() {
+        // Emptied before running, so that no command can be run twice.
+        List<HeldCommand> commands = new ArrayList<>(held);
+        held.clear();
+        for (HeldCommand waiting : commands) {
+            waiting.command.runOn(service);
+        }
+    }
+
+    private static void dropHeldQueueCommands() {
+        Iterator<HeldCommand> iterator = held.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().onQueue) iterator.remove();
+        }
+    }
+
     public static void play(int position, List<PlayQueueAudioBean> queue, long queueId) {
-        if (service != null) service.play(position, queue, queueId);
+        if (service != null) {
+            service.play(position, queue, queueId);
+            return;
+        }
+        // This play brings its own queue, so what was held for an earlier one is out of date.
+        dropHeldQueueCommands();
+        // Copied because the caller may change its list before the service is connected.
+        List<PlayQueueAudioBean> heldQueue = queue != null ? new ArrayList<>(queue) : null;
+        sendToQueue(target -> target.play(position, heldQueue, queueId));
     }
 
     public static void playAt(int position) {
-        if (service != null) service.playAt(position);
+        sendToQueue(target -> target.playAt(position));
     }
 
     public static void playNext() {
-        if (service != null) service.playNext();
+        sendToQueue(target -> target.playNext());
     }
 
     public static void playPrevious() {
-        if (service != null) service.playPrevious();
+        sendToQueue(target -> target.playPrevious());
     }
 
     public static void playOrPause() {
-        if (service != null) service.playOrPause();
+        sendToQueue(target -> target.playOrPause());
     }
 
     public static void togglePlayPause() {
@@ -113,11 +194,11 @@
     }
 
     public static void pause() {
-        if (service != null) service.pause();
+        sendToQueue(target -> target.pause());
     }
 
     public static void stop() {
-        if (service != null) service.stop();
+        sendToQueue(target -> target.stop());
     }
 
     public static void stopPlayback() {
@@ -138,11 +219,11 @@
     }
 
     public static void seekTo(int position) {
-        if (service != null) service.seekTo(position);
+        sendToQueue(target -> target.seekTo(position));
     }
 
     public static void setPlaySpeed(float speed) {
-        if (service != null) service.setPlaySpeed(speed);
+        sendSetting(target -> target.setPlaySpeed(speed));
     }
 
     public static int getCurrentPosition() {
@@ -182,10 +263,10 @@
     }
 
     public static void removeAt(int position) {
-        if (service != null) service.removeAt(position);
+        sendToQueue(target -> target.removeAt(position));
     }
 
     public static void updateTitle(Long recordId, String title) {
-        if (service != null) service.updateTitle(recordId, title);
+        sendSetting(target -> target.updateTitle(recordId, title));
     }
 }
